Every privilege in these tests lists at most one allowed role, so nothing checks that a privilege listing several roles accepts each of them. Nothing checks either that such a privilege is still locked by its password under every listed role, or never locked when it has no lock. Multi-role privileges are common, and a strategy that only honours the first listed role would pass today.

The first test registers a privilege with the GENERAL lock and only MANUAL in its role list. It walks through ALLOWED, LOCKED, DENIED under AUTOMATIC, back to LOCKED, and finally ALLOWED once the password is cleared. The second test covers a SAFETY-only privilege and one with no attributes at all. The helper's comment says UserRole values "name the allowed roles", in the plural, but no test passes more than one. If LockablePrivilegeSupport only honoured the first or last role it reads from the attributes, both tests would still pass. With MANUAL alone, "first" and "last" are the same role.

I want to close that gap with cases that rest on the strategy's own rules. I will not touch the existing assertions. One case combines a role list with a lock, and a second has a role list with no lock. I considered folding extra roles into the first test's privilege. That would change a test whose point is that DENIED beats LOCKED, and AUTOMATIC would then no longer be an outside role there. New tests keep each rule isolated.

The first new test registers GENERAL with MANUAL and AUTOMATIC. I set each role explicitly rather than relying on the default active role, which the existing tests only imply. Under the current strategy, MANUAL then AUTOMATIC with no password should both give ALLOWED. After setNewPassword(GENERAL, "general"), AUTOMATIC gives LOCKED rather than DENIED. This is the interesting contrast with the first test, where the same role and password gave DENIED because AUTOMATIC was not listed. Switching to MANUAL still gives LOCKED, and clearing the password with "" returns ALLOWED. The test relies only on the empty-string clearing that the first test already uses.

The second new test sits at the end of the file. It registers MANUAL and AUTOMATIC with no lock and sets the GENERAL password first. Then it checks ALLOWED under both roles. This pins two things at once: every listed role is accepted, and a lockless privilege ignores passwords even when a role list is present. The existing open privilege only showed the latter with an empty role list.

I leave NONE out of the new cases. The existing test only shows that NONE is allowed when no roles are listed. How NONE interacts with a non-empty list is probably defined by the strategy, but I have not checked it, and asserting it would guess at behaviour. Each test gets a fresh host from startG3, so setting roles and passwords here should not leak between cases. Nothing outside the test class changes.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void everyListedRoleIsAllowedAndLockedAlike() {
+        Privilege<LockablePrivilegeLevel> privilege = register(PasswordManager.Lock.GENERAL, UserRoleManager.UserRole.MANUAL, UserRoleManager.UserRole.AUTOMATIC);
+        roleManager.setActiveUserRole(UserRoleManager.UserRole.MANUAL);
+        assertEquals(LockablePrivilegeLevel.ALLOWED, privilege.getLevel());
+        roleManager.setActiveUserRole(UserRoleManager.UserRole.AUTOMATIC);
+        assertEquals(LockablePrivilegeLevel.ALLOWED, privilege.getLevel());
+        passwordManager.setNewPassword(PasswordManager.Lock.GENERAL, "general");
+        // AUTOMATIC is listed here, so the password locks rather than the role denying.
+        assertEquals(LockablePrivilegeLevel.LOCKED, privilege.getLevel());
+        roleManager.setActiveUserRole(UserRoleManager.UserRole.MANUAL);
+        assertEquals(LockablePrivilegeLevel.LOCKED, privilege.getLevel());
+        passwordManager.setNewPassword(PasswordManager.Lock.GENERAL, "");
+        assertEquals(LockablePrivilegeLevel.ALLOWED, privilege.getLevel());
+    }
+
+    @Test
     public void onlyTheOwnLockCountsAndNoRoleListDeniesEveryRoleButNone() {
         Privilege<LockablePrivilegeLevel> safety = register(PasswordManager.Lock.SAFETY);
         Privilege<LockablePrivilegeLevel> open = register();
@@ -86,4 +102,15 @@
         roleManager.setActiveUserRole(UserRoleManager.UserRole.NONE);
         assertEquals(LockablePrivilegeLevel.ALLOWED, open.getLevel());
     }
+
+    @Test
+    public void aRoleListWithoutALockIsNeverLocked() {
+        Privilege<LockablePrivilegeLevel> open = register(UserRoleManager.UserRole.MANUAL, UserRoleManager.UserRole.AUTOMATIC);
+        passwordManager.setNewPassword(PasswordManager.Lock.GENERAL, "general");
+        // Both listed roles are allowed, and the password has no lock on this privilege to act on.
+        roleManager.setActiveUserRole(UserRoleManager.UserRole.MANUAL);
+        assertEquals(LockablePrivilegeLevel.ALLOWED, open.getLevel());
+        roleManager.setActiveUserRole(UserRoleManager.UserRole.AUTOMATIC);
+        assertEquals(LockablePrivilegeLevel.ALLOWED, open.getLevel());
+    }
 }
